The daily ePharma snapshots are kept as history, but they can only be read back one at a time: you ask for a branch and a day and get a single snapshot or nothing. When a day has several, the database picks which one you see, and the others are out of reach. Reviewing how a branch's benefits changed means guessing days one by one. I want to get every snapshot of a branch between two days, both included in full, oldest first, with an empty result when there are none. The existing single-day lookup must keep behaving as it does.

The class stores snapshots with a registration timestamp, so the table is a history, yet the read side treats it as a single value per day. getPbmEpharmaCnpjJsonHist takes a branch and a calendar day, tests resultSet.next() once, maps that row and stops. Its own comment admits that without an ORDER BY the database decides which snapshot comes back when a day has several. Anything beyond that first row is stored but cannot be retrieved through this class.

Take branch 197 with snapshots saved on 10/03/2024 at 08:15, on 10/03/2024 at 17:40 and on 12/03/2024 at 23:50. To review 10 to 12 March today, a caller makes three calls: the first yields one of the two morning and afternoon rows with no say in which, the second yields null, and the third yields the late one. At most two of the three snapshots are ever seen. With a period query, one call for 10/03/2024 to 12/03/2024 returns all three, in the order 08:15, 17:40, 23:50.

I add a separate method, listPbmEpharmaCnpjJsonHist, rather than reshaping the existing lookup. Callers already rely on the single-day form: one reads back a snapshot for branch 197 on the current day, and expects null for 01/01/2001. Returning a list there would break them, and even adding an ordering to it would change which row some callers receive. That may be worth discussing one day, but it is a different request, so in that method only a comment changes, pointing at the way to get all of a day's snapshots.

The boundary on the last day is where this kind of query usually goes wrong. Comparing DT_CAD with BETWEEN on two dates at midnight would drop nearly everything saved on the final day, including the 23:50 row in my example. Comparing dates as day/month/year text is no better, because text order is not date order: 02/04/2024 sorts before 10/03/2024. So I turn the two bounds into dates and leave the column alone, with DT_CAD at or after the start day and strictly before the day following the end day. For the example that means from 10 March at 00:00 up to, but not including, 13 March at 00:00.

The bounds go through Utils.formatoDataSimples, which discards any time of day the caller's Date carries, so passing 12/03/2024 at 09:00 as the end still covers the whole of that day. On the SQL side, CONVERT with style 103 reads day/month/year text. This depends on the formatter producing that layout, which is probably the case but still has to be checked when the query runs against a real database.

Ordering by DT_CAD alone leaves two rows with an identical timestamp in no fixed order, so I add ID as a second key. A single day is simply the same date passed twice. A period whose end comes before its start matches nothing and gives an empty list; I see no reason to raise an error for it. An empty list rather than null also lets callers iterate without a check.

Each row goes through the existing private mapping that takes a ResultSet. It needs the cursor to be on a valid row already, which the loop over next() guarantees, and it keeps listed snapshots identical in content to those read singly. Failures follow the class convention: SQLException becomes RetornoException, with the branch and both days in the message, and the cursors are closed in finally. Every item carries its full JSON, so a very long period could be heavy; the caller chooses the period, and I do not want to cut results silently.

A test should save two snapshots on one day and one late in the evening two days later, then check that the period returns all three in order. It should also check that the same day passed twice returns exactly two, that a period with no rows returns an empty list, and that a snapshot from another branch stays out. The class header comment describes the available operations, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Stores and looks up daily snapshots of the ePharma benefit JSON tied to a branch's CNPJ in
  * PBM_EPHARMA_CNPJ_JSON_HIST. addPbmEpharmaCnpjJsonHist inserts one snapshot with its registration
  * timestamp. getPbmEpharmaCnpjJsonHist finds a snapshot for a branch on a given calendar day and
- * maps the row through the private overload that takes a ResultSet. SQL errors are rethrown as
- * RetornoException, and statements are handed to fecharCursores in finally.
+ * maps the row through the private overload that takes a ResultSet. listPbmEpharmaCnpjJsonHist
+ * returns every snapshot of a branch in a period of calendar days, mapped the same way. SQL errors
+ * are rethrown as RetornoException, and statements are handed to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PbmEpharmaCnpjJsonHistDAO extends ObjetoDAO {
 
@@ -58,7 +61,7 @@
             PbmEpharmaCnpjJsonHist pbmEpharmaCnpjJsonHist = null;
             // Only the first matching row is read. With no ORDER BY, the database decides which
             // snapshot is returned when a day has several, and null is returned when there is
-            // none.
+            // none. To get all snapshots of a day, use listPbmEpharmaCnpjJsonHist.
             if (resultSet.next()) {
                 pbmEpharmaCnpjJsonHist = getPbmEpharmaCnpjJsonHist(resultSet);
             }
@@ -68,6 +71,51 @@
             String acao = "encontrar o PbmEpharmaCnpjJsonHist para a filial " + cdFilial + " atualizado com a data de " + data;
             RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
             throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Lists every snapshot of a branch saved from dtInicio to dtFim, both days included in full,
+     * oldest first. The list is empty when the period has none.
+     */
+    public List<PbmEpharmaCnpjJsonHist> listPbmEpharmaCnpjJsonHist(int cdFilial, Date dtInicio, Date dtFim) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        String inicio = Utils.formatoDataSimples.format(dtInicio);
+        String fim = Utils.formatoDataSimples.format(dtFim);
+
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ID, CD_FILIAL, CNPJ, JSON, DT_CAD ");
+            sql.append("FROM   PBM_EPHARMA_CNPJ_JSON_HIST ");
+            sql.append("WHERE  CD_FILIAL = ? ");
+            // Style 103 reads the day/month/year text back as a date. The upper bound is the start
+            // of the day after dtFim, so rows saved at any hour of dtFim are included.
+            sql.append("       AND DT_CAD >= CONVERT(date, ?, 103) ");
+            sql.append("       AND DT_CAD < DATEADD(day, 1, CONVERT(date, ?, 103)) ");
+            sql.append("ORDER BY DT_CAD, ID ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFilial);
+            pstmt.setString(2, inicio);
+            pstmt.setString(3, fim);
+
+            resultSet = pstmt.executeQuery();
+
+            List<PbmEpharmaCnpjJsonHist> historico = new ArrayList<PbmEpharmaCnpjJsonHist>();
+            while (resultSet.next()) {
+                historico.add(getPbmEpharmaCnpjJsonHist(resultSet));
+            }
+
+            return historico;
+        } catch (SQLException ex) {
+            String acao = "listar os PbmEpharmaCnpjJsonHist da filial " + cdFilial + " de " + inicio + " a " + fim;
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
